The tenant list adapter binds its three row layouts with three copies of the same code. The logo-or-upload-prompt block is repeated in the created and permission rows. The "current tenant" look (marker shown, switch button disabled and faded) is repeated in all three. The layout choice repeats the same tenant-id comparison again.

Any tweak to the selected look or to the current-tenant rule has to be made in every copy, and the copies can quietly drift apart. This logic should live in one place. Every row must look and behave exactly as it does today.

The adapter has three private binders: convertCreatedItem, convertJoinedHasPermissionItem and convertJoinedItem. Each ends with the same ten-line block. It fetches btn_switch as a TextView and compares data.getId() with SharePreferencesUtils.getTenantId() through TextUtils.equals. On a match it shows iv_tenant_selected, disables the button and sets its alpha to 0.28f. Otherwise it hides the marker with setGone, re-enables the button and restores alpha 1f. The created and permission binders also carry an identical logo block. That block reads getAppLogo(), shows rl_logo and hides ll_logo_upload when the path is non-empty, loads the image through loadLogo, and does the reverse otherwise.

Only the copy in convertCreatedItem is commented. It explains why both branches must set visibility (row views are reused) and why both branches reset the marker, enabled state and alpha (so a recycled row never keeps another tenant's look). The other copies rely on the reader noticing they are the same. That is exactly the kind of repetition where one copy gets a fix and the others do not.

The current-tenant rule appears a fourth time in TenantItemWrapper.getItemType. There, a non-created tenant gets TYPE_JOINED_HAS_PERMISSION only when "zzgl" is held and TextUtils.equals(tenantBean.getId(), SharePreferencesUtils.getTenantId()) holds. The layout decision and the selected marker are meant to agree: the permission layout exists for the selected tenant. Today they agree only because two separately written expressions happen to be identical. If someone changes how the current tenant is identified in one place and not the other, the permission layout could appear on a row that is not marked selected, or the other way round.

My plan is to pull three pieces of behaviour into single helpers.

The first is a private static isCurrentTenant(TenantsBean) that performs the TextUtils.equals comparison against the stored tenant id. It has to be static because TenantItemWrapper is a static nested class and calls it from getItemType. A private static member of the outer class is reachable from the nested class, so no widening of visibility is needed.

The second is bindSelectedState(BaseViewHolder, TenantsBean), which holds the marker, enabled and alpha logic and uses isCurrentTenant. The 0.28f becomes a named constant next to the type constants, because it is the one number that defines the selected look. The comment that currently sits only in the created binder moves with the code, and I adjust it to refer to the constant.

The third is bindLogo(BaseViewHolder, TenantsBean), which carries the logo-versus-upload-prompt block and its comment about reused views, and still delegates to loadLogo.

The three binders then keep only what actually differs between layouts: which text fields they fill, and which dispatch method each view's click listener calls. Each ends with a call to bindSelectedState, and the created and permission binders call bindLogo where the inline block used to be.

I considered going further and merging convertCreatedItem and convertJoinedHasPermissionItem into one method with a flag, since the permission binder's own comment already describes it as the same binding except for the name tap. I decided against it. The two differ exactly in which dispatch method each view calls: dispatchCreatedOrgClick versus dispatchPermissionCheckedOrgClick on the name, and the created versus joined-permission variants for arrow, edit and switch. Those dispatch methods are package-private and are called by name from TenantClickListener elsewhere in the package, so they must stay as they are. A flag-driven binder would just move the per-layout choice of dispatcher into a pile of conditionals. That is harder to read than two short binders that each name their own callbacks. The real duplication is the logo and selection code, and that is what I am extracting.

I also considered a ViewHolder subclass or a bind interface per layout. That would touch the adapter's generic setup and the base class contract for little gain in a file this size. Private helpers on the adapter are enough and keep the style of the existing private binders.

Ordering matters for keeping behaviour identical. In the created and permission binders the logo block currently runs before the edit and switch listeners are set, and the selection block runs last. I call bindLogo at the spot where the logo block was and bindSelectedState at the end, so the sequence of view operations per row is unchanged. In convertJoinedItem the selection block follows the switch listener, and the helper call goes in the same position.

Edge cases follow straight from keeping the same calls. TextUtils.equals returns true when both arguments are null. So a tenant with a null id still counts as current when no tenant id is stored, in the marker check and in getItemType alike, exactly as now. An empty or null app logo still shows the upload prompt, because bindLogo uses the same TextUtils.isEmpty test. The plain joined layout does not call bindLogo, which is correct: that binder never touched the logo views, and the item_tenant_joined layout probably does not contain them. Calling getView on missing ids there would be a bug, so the helper is only used where the inline block was.

Two example rows, with the stored tenant id "A" and the "zzgl" permission granted. A bean with id "A" and belong true gets TYPE_CREATED from getItemType. Today convertCreatedItem shows the marker, disables btn_switch and sets its alpha to 0.28. Under the new code the row still gets TYPE_CREATED, and bindSelectedState finds isCurrentTenant true and applies the same three settings through SWITCH_DISABLED_ALPHA, which is 0.28f.

A bean with id "B" and belong null gets TYPE_JOINED today, because the id comparison fails. convertJoinedItem then hides the marker with setGone, enables the button and sets alpha 1f. With the helper, isCurrentTenant returns false in getItemType, so the type is still TYPE_JOINED, and bindSelectedState takes the else branch with the same three settings. If that same bean had id "A", getItemType would return TYPE_JOINED_HAS_PERMISSION before and after, and the permission binder would show the marker through the shared helper.

Nothing visible to callers changes. The factory methods, setTenantData, addTenantData, the listener interface and every dispatch method keep their signatures and behaviour, so MyTenantActivity and TenantClickListener are unaffected. The class header comment still holds as written: each bind method still marks the row matching the stored tenant id and disables its switch button, now through one helper.

For tests, I want to pin down that getItemType returns the same value as today in the belong true, belong null and belong false cases, with and without "zzgl", and with matching and non-matching ids. I also want a check that each of the three layouts, bound for the current tenant, ends with the marker visible, the switch disabled and alpha 0.28. Binding a recycled row for a different tenant must restore the hidden marker, enabled switch and alpha 1, since that reset is the behaviour most easily lost in a refactor like this. A logo test should cover a non-empty path and an empty one on both logo-bearing layouts.

@@ -37,6 +37,11 @@
     private static final int TYPE_JOINED_HAS_PERMISSION = 3;
     //没有此权限或者没有选中时
     private static final int TYPE_JOINED = 2;
+
+    /**
+     * Alpha of the disabled switch button on the current tenant's row, in every layout.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.28f;
 
     /**
      * Receives every row action; null until setOnTenantActionListener is called, and each dispatch
@@ -147,6 +152,113 @@
         helper.getView(R.id.tv_org_name).setOnClickListener(view -> dispatchCreatedOrgClick(data, view));
         helper.getView(R.id.iv_arrow).setOnClickListener(view -> dispatchCreatedArrowClick(data, view));
 
+        bindLogo(helper, data);
+        helper.getView(R.id.btn_edit).setOnClickListener(view -> dispatchCreatedEdit(data, view));
+
+        helper.getView(R.id.btn_switch).setOnClickListener(view -> dispatchCreatedSwitch(data, view));
+
+        bindSelectedState(helper, data);
+    }
+
+
+    /**
+     * Same binding as convertCreatedItem, except that a tap on the name goes through the "yqcy"
+     * permission check. The arrow opens the organisation without that check.
+     */
+    private void convertJoinedHasPermissionItem(BaseViewHolder helper, TenantsBean data) {
+        helper.setText(R.id.tv_org_name, data.getName());
+        helper.getView(R.id.tv_org_name).setOnClickListener(view -> dispatchPermissionCheckedOrgClick(data, view));
+        helper.getView(R.id.iv_arrow).setOnClickListener(view -> dispatchJoinedPermissionOrgClick(data, view));
+
+        bindLogo(helper, data);
+        helper.getView(R.id.btn_edit).setOnClickListener(view -> dispatchJoinedPermissionEdit(data, view));
+
+        helper.getView(R.id.btn_switch).setOnClickListener(view -> dispatchJoinedPermissionSwitch(data, view));
+
+        bindSelectedState(helper, data);
+    }
+
+    /**
+     * Plain joined rows show contact and phone instead of a logo, and only the switch button
+     * reacts to taps.
+     */
+    private void convertJoinedItem(BaseViewHolder helper, TenantsBean data) {
+        helper.setText(R.id.tv_org_name, data.getName());
+        helper.setText(R.id.tv_admin_name, data.getContact());
+        helper.setText(R.id.tv_contact_phone, data.getPhone());
+
+        helper.getView(R.id.btn_switch).setOnClickListener(view -> dispatchJoinedSwitch(data, view));
+
+        bindSelectedState(helper, data);
+    }
+
+    void dispatchCreatedOrgClick(TenantsBean data, View view) {
+        if (null != mListener) {
+            mListener.onOrgClick(data);
+        }
+    }
+
+    void dispatchCreatedArrowClick(TenantsBean data, View view) {
+        if (null != mListener) {
+            mListener.onOrgClick(data);
+        }
+    }
+
+    void dispatchCreatedEdit(TenantsBean data, View view) {
+        if (null != mListener) {
+            mListener.onEditTenant(data);
+        }
+    }
+
+    void dispatchCreatedSwitch(TenantsBean data, View view) {
+        if (null != mListener) {
+            mListener.onSwitchTenant(data);
+        }
+    }
+
+    /**
+     * Without the "yqcy" permission the user gets a no-permission toast and the listener is not
+     * called.
+     */
+    void dispatchPermissionCheckedOrgClick(TenantsBean data, View view) {
+        if (AppPermissionsUtil.hasPermission("yqcy")) {
+            if (null != mListener) {
+                mListener.onOrgClick(data);
+            }
+        } else {
+            UIUtil.showToastSafe(R.string.no_permission);
+        }
+    }
+
+    void dispatchJoinedPermissionOrgClick(TenantsBean data, View view) {
+        if (null != mListener) {
+            mListener.onOrgClick(data);
+        }
+    }
+
+    void dispatchJoinedPermissionEdit(TenantsBean data, View view) {
+        if (null != mListener) {
+            mListener.onEditTenant(data);
+        }
+    }
+
+    void dispatchJoinedPermissionSwitch(TenantsBean data, View view) {
+        if (null != mListener) {
+            mListener.onSwitchTenant(data);
+        }
+    }
+
+    void dispatchJoinedSwitch(TenantsBean data, View view) {
+        if (null != mListener) {
+            mListener.onSwitchTenant(data);
+        }
+    }
+
+    /**
+     * Shows the logo frame with the tenant's logo when it has one, and the upload prompt otherwise.
+     * Used by the created and permission layouts; the plain joined layout has no logo views.
+     */
+    private void bindLogo(BaseViewHolder helper, TenantsBean data) {
         View llLogoUpload = helper.getView(R.id.ll_logo_upload);
         View rlLogo = helper.getView(R.id.rl_logo);
         ImageView ivLogo = helper.getView(R.id.iv_logo);
@@ -161,18 +273,20 @@
             rlLogo.setVisibility(View.GONE);
             llLogoUpload.setVisibility(View.VISIBLE);
         }
-        helper.getView(R.id.btn_edit).setOnClickListener(view -> dispatchCreatedEdit(data, view));
-
-        helper.getView(R.id.btn_switch).setOnClickListener(view -> dispatchCreatedSwitch(data, view));
-
+    }
+
+    /**
+     * Marks the current tenant's row and disables its switch button; shared by all three layouts.
+     */
+    private void bindSelectedState(BaseViewHolder helper, TenantsBean data) {
         TextView switchBtn = helper.getView(R.id.btn_switch);
         // Both branches reset the marker, the enabled state and the alpha, so a recycled row never
         // keeps another tenant's selected look. For example, the current tenant shows the marker
-        // with its switch button disabled at alpha 0.28.
-        if (TextUtils.equals(data.getId(), SharePreferencesUtils.getTenantId())) {
+        // with its switch button disabled at SWITCH_DISABLED_ALPHA (0.28).
+        if (isCurrentTenant(data)) {
             helper.setVisible(R.id.iv_tenant_selected, true);
             switchBtn.setEnabled(false);
-            switchBtn.setAlpha(0.28f);
+            switchBtn.setAlpha(SWITCH_DISABLED_ALPHA);
         } else {
             helper.setGone(R.id.iv_tenant_selected, true);
             switchBtn.setEnabled(true);
@@ -180,127 +294,12 @@
         }
     }
 
-
-    /**
-     * Same binding as convertCreatedItem, except that a tap on the name goes through the "yqcy"
-     * permission check. The arrow opens the organisation without that check.
-     */
-    private void convertJoinedHasPermissionItem(BaseViewHolder helper, TenantsBean data) {
-        helper.setText(R.id.tv_org_name, data.getName());
-        helper.getView(R.id.tv_org_name).setOnClickListener(view -> dispatchPermissionCheckedOrgClick(data, view));
-        helper.getView(R.id.iv_arrow).setOnClickListener(view -> dispatchJoinedPermissionOrgClick(data, view));
-
-        View llLogoUpload = helper.getView(R.id.ll_logo_upload);
-        View rlLogo = helper.getView(R.id.rl_logo);
-        ImageView ivLogo = helper.getView(R.id.iv_logo);
-        String logoPath = data.getAppLogo();
-        if (!TextUtils.isEmpty(logoPath)) {
-            rlLogo.setVisibility(View.VISIBLE);
-            llLogoUpload.setVisibility(View.GONE);
-            loadLogo(ivLogo, logoPath);
-        } else {
-            rlLogo.setVisibility(View.GONE);
-            llLogoUpload.setVisibility(View.VISIBLE);
-        }
-        helper.getView(R.id.btn_edit).setOnClickListener(view -> dispatchJoinedPermissionEdit(data, view));
-
-        helper.getView(R.id.btn_switch).setOnClickListener(view -> dispatchJoinedPermissionSwitch(data, view));
-
-        TextView switchBtn = helper.getView(R.id.btn_switch);
-        if (TextUtils.equals(data.getId(), SharePreferencesUtils.getTenantId())) {
-            helper.setVisible(R.id.iv_tenant_selected, true);
-            switchBtn.setEnabled(false);
-            switchBtn.setAlpha(0.28f);
-        } else {
-            helper.setGone(R.id.iv_tenant_selected, true);
-            switchBtn.setEnabled(true);
-            switchBtn.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Plain joined rows show contact and phone instead of a logo, and only the switch button
-     * reacts to taps.
-     */
-    private void convertJoinedItem(BaseViewHolder helper, TenantsBean data) {
-        helper.setText(R.id.tv_org_name, data.getName());
-        helper.setText(R.id.tv_admin_name, data.getContact());
-        helper.setText(R.id.tv_contact_phone, data.getPhone());
-
-        helper.getView(R.id.btn_switch).setOnClickListener(view -> dispatchJoinedSwitch(data, view));
-
-        TextView switchBtn = helper.getView(R.id.btn_switch);
-        if (TextUtils.equals(data.getId(), SharePreferencesUtils.getTenantId())) {
-            helper.setVisible(R.id.iv_tenant_selected, true);
-            switchBtn.setEnabled(false);
-            switchBtn.setAlpha(0.28f);
-        } else {
-            helper.setGone(R.id.iv_tenant_selected, true);
-            switchBtn.setEnabled(true);
-            switchBtn.setAlpha(1f);
-        }
-    }
-
-    void dispatchCreatedOrgClick(TenantsBean data, View view) {
-        if (null != mListener) {
-            mListener.onOrgClick(data);
-        }
-    }
-
-    void dispatchCreatedArrowClick(TenantsBean data, View view) {
-        if (null != mListener) {
-            mListener.onOrgClick(data);
-        }
-    }
-
-    void dispatchCreatedEdit(TenantsBean data, View view) {
-        if (null != mListener) {
-            mListener.onEditTenant(data);
-        }
-    }
-
-    void dispatchCreatedSwitch(TenantsBean data, View view) {
-        if (null != mListener) {
-            mListener.onSwitchTenant(data);
-        }
-    }
-
-    /**
-     * Without the "yqcy" permission the user gets a no-permission toast and the listener is not
-     * called.
-     */
-    void dispatchPermissionCheckedOrgClick(TenantsBean data, View view) {
-        if (AppPermissionsUtil.hasPermission("yqcy")) {
-            if (null != mListener) {
-                mListener.onOrgClick(data);
-            }
-        } else {
-            UIUtil.showToastSafe(R.string.no_permission);
-        }
-    }
-
-    void dispatchJoinedPermissionOrgClick(TenantsBean data, View view) {
-        if (null != mListener) {
-            mListener.onOrgClick(data);
-        }
-    }
-
-    void dispatchJoinedPermissionEdit(TenantsBean data, View view) {
-        if (null != mListener) {
-            mListener.onEditTenant(data);
-        }
-    }
-
-    void dispatchJoinedPermissionSwitch(TenantsBean data, View view) {
-        if (null != mListener) {
-            mListener.onSwitchTenant(data);
-        }
-    }
-
-    void dispatchJoinedSwitch(TenantsBean data, View view) {
-        if (null != mListener) {
-            mListener.onSwitchTenant(data);
-        }
+    /**
+     * True when the bean's id equals the stored tenant id. Both the layout choice in
+     * TenantItemWrapper.getItemType and the selected marker rely on this, so they cannot disagree.
+     */
+    private static boolean isCurrentTenant(TenantsBean data) {
+        return TextUtils.equals(data.getId(), SharePreferencesUtils.getTenantId());
     }
 
     /**
@@ -339,7 +338,7 @@
                 return TYPE_CREATED;
             } else {
                 //当前选中的组织且有此权限时
-                if (AppPermissionsUtil.hasPermission("zzgl") && TextUtils.equals(tenantBean.getId(), SharePreferencesUtils.getTenantId())) {
+                if (AppPermissionsUtil.hasPermission("zzgl") && isCurrentTenant(tenantBean)) {
                     return TYPE_JOINED_HAS_PERMISSION;
                 } else {
                     return TYPE_JOINED;
